The group chat header rewrites its title and member count on every refresh, even when neither has changed, and formats the count from scratch each time. Repeated refreshes should cost almost nothing when the header already shows the right text, so the chat stays smooth. What is displayed must stay the same.

Today setTitle finds the title view, calls setText unconditionally and then goes on to refreshUserNum, which runs String.format with Locale.CHINA and calls setText again. Neither method looks at what the header already shows. On Android, setText on a TextView drops the old text layout and can request a new layout pass, so a refresh that changes nothing still costs a format parse and up to two rounds of view work on the main thread. These methods probably run whenever group data or a group name arrives, so most calls likely carry values that are already on screen.

I compare the new text with the view's current text and write only when they differ. The view itself is the record of what is shown, so I prefer this to remembering the last count in a field, which could drift if something else wrote to the view. I leave the findViewById lookups alone, because holding on to the views would assume the header is never rebuilt, and that would still have to be checked. The count text becomes a plain concatenation. For an integer this gives the same ASCII digits and minus sign as the "(%d)" pattern under Locale.CHINA, without parsing a pattern. That leaves the Locale import with no purpose, and the comment on refreshUserNum has to stop mentioning it.

Take a header showing "Team" and "(12)". If setTitle("Team") arrives with userCount still 12, the present lines format "(12)" and call setText twice; the new lines build "(12)", find both texts equal and touch neither view. If userCount is now 13, the title is left alone and "(13)" is written, as it is today.

A null title needs care: setText(null) leaves an empty text, and TextUtils.equals treats null and "" as different, so a null title still goes through to setText and clears the view as before. The early returns for a missing groupPo or view stay in place. A test should pin down that an unchanged title and count cause no setText, that a changed count updates only the count view, and that a null title still empties the header.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -418,19 +418,28 @@
         // exists, the method returns before updating the count as well.
         TextView tvTitle = (TextView) mHeaderContainer.findViewById(butterknife.R.id.title);
         if (tvTitle == null) return;
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
         refreshUserNum();
     }
 
     /**
-     * Writes the count in parentheses, so a userCount of 12 shows as "(12)"; Locale.CHINA fixes
-     * the number format whatever the device locale. If groupPo or the count view is missing, the
-     * call returns without doing anything, so early calls are no-ops.
+     * Compares with the text already shown, so a repeated refresh with the same value does not
+     * make the header lay out and draw again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
+    /**
+     * Writes the count in parentheses, so a userCount of 12 shows as "(12)"; plain concatenation
+     * gives the same digits whatever the device locale. If groupPo or the count view is missing,
+     * the call returns without doing anything, so early calls are no-ops.
      */
     private void refreshUserNum() {
         if (groupPo == null) return;
         TextView tvUserNum = (TextView) mHeaderContainer.findViewById(R.id.tv_user_num);
         if (tvUserNum == null) return;
-        tvUserNum.setText(String.format(Locale.CHINA, "(%d)", groupPo.userCount));
+        setTextIfChanged(tvUserNum, "(" + groupPo.userCount + ")");
     }
 }
